While a cart row is being swiped, nothing tells the user whether letting go now will trigger the action or just let the row slide back. The revealed drawing follows the finger, but it does not mark the point of no return, so people overshoot to be safe or release too early and have to repeat the swipe. Give a short haptic cue when a dragged row gets far enough that releasing it will act. It should come once per crossing, come again if the user retreats and returns, and never fire while a released row is animating.

The swipe callback does its drawing in onChildDraw, which checks for ACTION_STATE_SWIPE and then paints according to dX. The result of the gesture arrives separately, in onSwiped, and only after the finger has left the screen. Between those two points nothing marks the moment at which a release starts to count as a swipe. The user sees the row move continuously, although the outcome flips at one particular distance.

ItemTouchHelper decides that distance. On release, it compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, and the displacement has to be strictly greater. The library default for that factor is 0.5. I want the cue to use the same rule, so I call getSwipeThreshold on the callback itself instead of writing 0.5 into a new constant. If someone overrides the threshold later, the cue follows it without further work.

A visual cue, such as a change of colour or icon size at the threshold, is the obvious alternative, since onChildDraw already paints the swipe. I prefer the haptic one because the thumb often covers the place where a visual change would appear, and because it leaves the existing drawing untouched. View.performHapticFeedback needs no vibrate permission and follows the user's system setting for touch feedback. VIRTUAL_KEY is a long-standing constant, so I do not have to think about API levels.

onChildDraw runs for every frame of a drag, so the callback has to remember what it has already announced. A boolean would nearly do, but a row that can move both ways has a different action on each side. I therefore keep the armed direction in armedDirection: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or 0 when a release would do nothing. Feedback fires only when that value changes to something other than 0. Even a very fast drag that jumps from beyond one limit to beyond the other between two frames then gets its second cue.

Take a list 1080 px wide with the default factor, which puts the limit at 540 px. Today a dX of -300 and a dX of -600 go through the same drawing code, and neither produces a signal. With the new check, -300 gives direction 0 and stays silent, while -600 gives LEFT and fires once. Further frames at -620 or -700 still give LEFT, so they are silent. Exactly -540 also stays silent, which matches the strict comparison that the library makes on release. If the finger goes back to -400, the direction returns to 0 without a cue, and the next crossing fires again.

Released rows need care. ItemTouchHelper keeps calling onChildDraw while a row animates back or flies out, and a row flying out passes the limit on its way. Those calls arrive with isCurrentlyActive set to false, so the check runs only when that flag is true. I also reset armedDirection in onSelectedChanged, which the library calls both when a row is picked up and when it is let go. Without that reset, a second swipe in the same direction could begin with a stale value and miss its cue. The override still calls super, because the base class does its own work on the selected view there.

Two limits remain, and I accept both. A quick fling can trigger onSwiped before the row reaches the distance limit, and such a fling gets no cue; the gesture is over by then, so a cue would not help the user decide anything. A finger hovering right at the limit can cause several cues, but each one reports a real change in what a release would do.

A test should call onChildDraw with a fixed RecyclerView width and a sequence of dX values, and count the haptic calls on the row. It should pin silence at exactly the limit, one cue just beyond it, no repeat on further frames, a new cue after a retreat, and a new cue after onSelectedChanged. It should also check that nothing fires when isCurrentlyActive is false. What onSwiped does with a completed swipe, including its handling of a pending removal, stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,6 +365,10 @@
         // 32dp in pixels, the gap between the row edge and a swipe icon.
         private val iconHorizontalMargin: Int by lazy { 32.dpToPx() }
 
+        // The direction in which releasing the dragged row would count as a swipe right now, or 0
+        // while a release would only let the row slide back.
+        private var armedDirection = 0
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Dragging rows is not supported.
             return false
@@ -378,6 +383,35 @@
                 else -> 0
             }
 
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+            armedDirection = 0
+        }
+
+        /**
+         * Gives one haptic cue each time the dragged row passes the distance at which releasing it
+         * triggers the swipe action. Moving back below that distance is silent and re-arms the cue.
+         */
+        private fun updateReleaseFeedback(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            // The same strict comparison that ItemTouchHelper makes on release.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val direction = when {
+                dX > threshold -> ItemTouchHelper.RIGHT
+                dX < -threshold -> ItemTouchHelper.LEFT
+                else -> 0
+            }
+            // onChildDraw runs on every frame, so only a change of direction matters.
+            if (direction == armedDirection) {
+                return
+            }
+
+            armedDirection = direction
+            if (direction != 0) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // A pending removal is committed and offered for undo instead of acting on the swiped
@@ -425,6 +459,11 @@
             // Custom drawing applies only to swipes; drags and idle states fall through to the
             // default drawing.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Released rows are drawn here too while they animate, but only a row under the
+                // finger may give feedback.
+                if (isCurrentlyActive) {
+                    updateReleaseFeedback(recyclerView, viewHolder, dX)
+                }
                 val itemView = viewHolder.itemView
                 val input = 10f
                 // A left swipe reveals a green strip from the row's right edge to the finger, with
